The grid pages of the collection list (types 0 and 2) always lay their items out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched across half the screen and only a few fit at once. These pages should show more columns when there is room, up to four, and adjust when the window width changes while the list is open. Upright phones must keep their two columns, an empty result must stay a single column, and type 1 must stay as it is.

On a refresh, the success handler picks a layout manager for types 0 and 2. If the response brings data, it sets a new GridLayoutManager with a literal 2 as the span count. Otherwise it sets a LinearLayoutManager. Nothing in that choice looks at the available width, so two is the answer on every device and in every orientation.

With a span count of two, each cell gets half the width of the list. In a window 360dp wide that is about 180dp per item, which is sensible for a card. In a window 800dp wide the same line gives about 400dp per item, so every card is more than twice as wide as it needs to be. If the artwork scales with the width, which is probable, the cards also grow taller and fewer rows fit.

What I want is a column count derived from the width, with the present value as its floor. I take one column for every full 200dp of window width, never fewer than two and never more than four. The floor matters most, because it guarantees that ordinary phones held upright see no difference. The figure of 200dp means that a third or fourth column appears only when each cell keeps at least 200dp before spacing, which is more than a cell gets on a 360dp phone today.

The ceiling is a matter of judgement. Without it, a window 1280dp wide would get six columns, because 1280 divided by 200 is 6 in integer arithmetic. Six small cards in a row are hard to scan, and a page of results would fill only a row or two. Four is already twice the present density, and the limit is a single constant if it turns out to need changing.

For the width I use screenWidthDp from the resource configuration. The other candidate is the measured width of recyclerView, which would be exact even if the list had margins or shared the window with something else. But a measured width depends on layout having already happened, and it is in pixels, so it would need a conversion as well. This fragment is registered by class name as a page of a pager, so it probably fills the window, and the configuration value is the simpler and steadier source.

A count passed in as a fragment argument would also be possible, since the fragment already reads its arguments. I decide against it: the caller would have to work out the width itself, and a fixed number would be wrong again as soon as the device is turned. An integer resource with qualified variants would suit the platform too, but it spreads the rule over several resource files, while here it stays in one small method beside its constants.

The same grid-or-linear choice is written out twice, once for type 0 and once for type 2. Putting a calculation into both copies would invite them to drift apart, so I move the choice into one private method and let both branches call it. It takes a boolean saying whether there are items, so the BooleanUtil.isNoNull check stays in the branches with the same argument as today. The order stays too: the layout manager is set first, and then addItems is called on the adapter.

The layout manager is still replaced on every refresh, as now. I could keep an existing grid and only adjust its span count, but that might change where the list stands after a refresh, and nobody needs that difference here. An empty result still gets the linear manager. That matters because the adapter probably shows a placeholder in that case, which should take the full width rather than one narrow cell.

Computing the count at refresh time is not enough alone. If the activity is recreated on rotation, the list is built afresh and a later refresh picks the right number. If the activity handles configuration changes itself, no refresh follows, and the grid would keep its old count until the user pulled down. Whether the hosting activity does so still has to be checked, but supporting both cases costs little, so I override onConfigurationChanged as well.

That override has to be careful about its state. The callback can reach a fragment whose view does not exist yet, or whose view has gone after unbinder.unbind(), where the bound field is probably cleared, so it returns when recyclerView is null. It also returns when the current manager is not a GridLayoutManager. That covers type 1, the empty result, and the time before the first response, all without asking about the type again.

When a grid is present and the count really changes, I call setSpanCount on the existing manager instead of installing a new one. That avoids another request and should leave the user near the items they were looking at. Afterwards I invalidate the item decorations, because their offsets may depend on the column in which an item stands, and offsets cached for the old count would then be wrong. If the count comes out the same, nothing is touched.

Two examples show the effect. At a screenWidthDp of 360, the present line gives 2; the new rule divides to 1 and the floor raises it to 2, so the result is identical. At 800, the present line still gives 2, while the new rule gives 4, with cells of about 200dp. If a 600dp window showing 3 columns is turned and becomes 960dp wide, the division gives 4 and the grid on screen changes from 3 to 4 at once, without a refresh.

The boundaries behave as integer division suggests. At 599 the count is 2, at 600 it is 3, at 799 it is still 3 and at 800 it is 4. An undefined configuration width is 0, which also ends at 2, so a missing value falls back to what users have now. A response that arrives after a rotation reads the configuration at that moment, so it does not bring back an outdated count.

A test should pin down the widths around those boundaries, the floor at 0 and 360, and the ceiling at 1280. It should also check that a refresh with data for types 0 and 2 yields a grid with the expected span count, that an empty result yields a plain linear manager, and that a configuration change leaves a linear list alone and survives a missing view. One thing worth looking at by eye is the spacing at three and four columns, since the decoration values were probably chosen with two in mind. The comments that speak of a two-column grid become false, so they are reworded with the rest.

@@ -9,6 +9,7 @@
  */
 package com.dalvadex.afterclass.act.my.collection.frg;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
      */
     private static final int LIST_REFRESH = 0xFE;//刷新
     private static final int LIST_LOADING = 0xFF;//加载更多
+
+    /**
+     * Types 0 and 2 show their items in a grid with one column for every full 200dp of window
+     * width, but never fewer than two columns or more than four. A phone held upright therefore
+     * gets two.
+     */
+    private static final int GRID_MIN_SPAN = 2;
+    private static final int GRID_MAX_SPAN = 4;
+    private static final int GRID_ITEM_WIDTH_DP = 200;
 
     /**
      * The page the server last reported as current. It starts at 1 and changes only when a
@@ -134,7 +144,7 @@
         }
 
         // Every type starts linear; for types 0 and 2 a refresh that brings data swaps in a
-        // two-column grid.
+        // grid whose column count follows the window width.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
@@ -176,6 +186,30 @@
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Adjusts a grid that is already on screen when the activity stays alive through a rotation
+     * or resize. If the activity is recreated instead, the next refresh picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be told about a new configuration while it has no view.
+        if (recyclerView == null)
+            return;
+        // A linear list, which is type 1 or an empty result, has no columns to adjust.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = getGridSpanCount(newConfig.screenWidthDp);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The spacing of an item may depend on its column, so it is worked out again.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
 
@@ -213,25 +247,14 @@
                     } else {
                         refreshView.finishRefresh();
                         if (type == 0) {
-                            // The layout manager is rebuilt on every refresh. An empty result
-                            // stays linear, and a later refresh with data turns the list into a
-                            // two-column grid, and back again.
-                            if (BooleanUtil.isNoNull(dataBean.getData())) {
-                                // The arguments mean two spans, vertical orientation, not
-                                // reversed.
-                                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-                            } else
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                            resetLayoutManager(BooleanUtil.isNoNull(dataBean.getData()));
                             keHouListAdapter.addItems(dataBean.getData());
                         } else if (type == 1) {
                             guangChangListAdapter.addItems(dataBean.getData());
                         } else if (type == 2) {
                             // Same grid-or-linear choice as type 0; type 1 keeps the linear
                             // manager from onActivityCreated.
-                            if (BooleanUtil.isNoNull(dataBean.getData())) {
-                                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-                            } else
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                            resetLayoutManager(BooleanUtil.isNoNull(dataBean.getData()));
                             faXianListAdapter.addItems(dataBean.getData());
                         }
                     }
@@ -241,6 +264,29 @@
         }
     }
 
+
+    /**
+     * Rebuilds the layout manager for types 0 and 2, on every refresh. An empty result is linear,
+     * and a later refresh with data turns the list into a grid, and back again.
+     */
+    private void resetLayoutManager(boolean hasItems) {
+        if (hasItems) {
+            int spanCount = getGridSpanCount(getResources().getConfiguration().screenWidthDp);
+            // The last two arguments mean vertical orientation, not reversed.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Example: 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4. An undefined
+     * width is 0 and gives 2.
+     */
+    private int getGridSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / GRID_ITEM_WIDTH_DP;
+        return Math.max(GRID_MIN_SPAN, Math.min(GRID_MAX_SPAN, spanCount));
+    }
 
     private void requestUserCollection(Integer nextpage, int requestCode) {
         if (nextpage == null)
